Every time the user swipes back to a category tab, it throws away everything already loaded and fetches page 1 again. The scroll position and any extra pages are lost, and the server is hit on every swipe. Nothing stops a refresh, a first load and a load-more from running at the same time either. A late load-more answer can then be appended after a fresh page 1 while the page counter says 1, which leads to duplicated or skipped articles. A revisit should keep a recently loaded list. Only one fetch should run at a time.

Today the fragment resets `page` to 1 in `setUserVisibleHint` on every call, whether the tab is becoming visible or hidden. Once a presenter exists, each visible call requests page 1 with the first-load flags. `configView` then clears the adapter and fills it with that single page. A user who scrolled through three pages and swipes to the next tab and back ends up with ten items at the top of the list, and a network request is spent on data that was fetched moments earlier.

The second weakness is that nothing tracks what is in flight. `onRefresh`, `onLoadMore`, `handlerLogic` and `setUserVisibleHint` all call `mPresent.getArticle` directly. `showError` has to guess which request failed from `page > 1`. Suppose a load-more for page 3 is running and the user swipes away and back. `setUserVisibleHint` sets `page` to 1 and asks for page 1. If the page-3 answer arrives after `configView`, `loadMoreComplete` appends those ten items below page 1 while `page` is 1. The next load-more then asks for page 2, and the list holds pages 1, 3 and 2 in that order. `handlerLogic` and `setUserVisibleHint` can also both fire a page-1 request at startup.

I want two things. A tab should reload page 1 only when its list is empty or old. At most one request should be in flight at any moment. With a single request at a time, every presenter callback answers a known request. That fixes the `showError` guess as well.

For the first part I keep a timestamp of when page 1 last filled the list, with 0 meaning it holds nothing. `configView` sets it to the current time when `information` is not null. When `information` is null the adapter is cleared, so the timestamp goes back to 0 and the next visible moment tries again. A revisit reloads only if the timestamp is 0 or at least `STALE_INTERVAL_MS` old. I use five minutes, which is long enough to make quick tab swiping free and short enough that a tab left alone picks up new articles. I considered a plain "loaded once" boolean, but then a tab would never update without a manual pull. A time bound keeps the old behaviour for tabs that really are out of date.

`setUserVisibleHint` no longer touches `page` at all. Resetting it when the tab is hidden is harmful once the list is kept: the list would show three pages while the counter says 1. So `page` becomes 1 only when page 1 is actually requested, which is what the field's own comment already describes. `handlerLogic` drops its unconditional reset for the same reason.

For the second part I track the kind of request in flight as one of `LOAD_NONE`, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. I prefer int constants over an enum here because the file already uses a plain `static final int` for its page size. `onRefresh` and `onLoadMore` start only from `LOAD_NONE`. If something is already running, they stop their own spinner through `refreshComplete` or `loadMoreComplete` and return. Turning down a pull while a load-more runs is simpler and safer than trying to drop a late answer, because the presenter gives me no way to tell which call an answer belongs to.

Visibility-driven loads go through one helper, `requestFirstPage`. If page 1 is already on its way, it does nothing, which removes the double request at startup. If a load-more is running, it sets `firstLoadPending`, and the page-1 request starts as soon as that load-more ends through `finishLoadMore`. That covers the case of a stale tab that becomes visible again while a load-more is still running. When page 1 then lands, `configView` clears the list, so any rows the load-more appended first are replaced.

`showError` now decides by `loadingType`. Only a failed load-more lowers `page`, still guarded by `page > 1`, so the comment in `onLoadMore` stays true: a failed request for page 3 takes `page` back to 2 and the next load-more asks for page 3 again. A failed first load or refresh only clears the in-flight state. It leaves the timestamp as it was, so the next visible moment retries a failed first load. `showError` still stops both spinners.

The view has a separate `refreshComplete` callback. The presenter probably uses it on some page-1 paths without calling `configView`, so I treat it as the end of a first load or refresh too. The whole design relies on every `getArticle` call ending in `configView`, `refreshComplete`, `loadMoreComplete` or `showError`. I believe the presenter does this, but it still has to be checked. A path that never answers would leave `loadingType` stuck and block pulls on that tab.

View recreation is an edge case. A pager adapter can destroy a distant tab's view and rebuild it later on the same fragment instance. `initDatas` then creates a new, empty list and adapter, but the timestamp would still say "fresh" and the tab would stay blank. So `initDatas` resets the timestamp to 0. `handlerLogic` then finds a first load is needed if the tab is visible, and otherwise `setUserVisibleHint` does when it is shown. I leave `loadingType` alone there, so a request still running from the old view is not doubled.

`setUserVisibleHint` still sends no request without a presenter and still uses `dict` the same way. Callers keep creating tabs through `newInstance(bundle)` and hold them in a list for the pager adapter, and none of that changes. The class header comment claims page 1 is requested whenever the page becomes visible. That stops being true, so I reword it to describe the staleness rule and the one-request rule.

Two examples. Pages 1 to 3 are loaded (30 items, `page` is 3), the user swipes away and returns a minute later. Today `page` becomes 1, page 1 is fetched, and the list shows 10 items. Afterwards nothing is fetched, the 30 items and the scroll position stay, and the next load-more asks for page 4. Returning after six minutes instead fetches page 1 and replaces the list, as today. In the second example a load-more for page 3 is running when a stale tab becomes visible. Today a parallel page-1 request starts and the answers can interleave. Afterwards the page-1 request waits and starts once `loadMoreComplete` or `showError` ends the load-more.

Tests should pin down the following:
- Toggling visibility within the interval sends no request and keeps `page`.
- A toggle after the interval, or after `configView(null, …)`, sends exactly one page-1 request.
- `onLoadMore` during a first load sends nothing and stops its spinner.
- A failed load-more lowers `page` by one and the next load-more repeats that page.
- A pending first load fires exactly once after the load-more ends.
- A rebuilt view with a fresh timestamp still loads page 1.

@@ -4,7 +4,9 @@
  * the list and its adapter. bindAction then wires refresh, load-more and item taps, and it needs
  * that adapter to exist already. Fetches go through the presenter with a page counter and a fixed
  * page size of 10, and the presenter answers through configView, loadMoreComplete or showError.
- * Page 1 is requested whenever the page is or becomes visible to the user.
+ * Page 1 is requested when the page is or becomes visible with an empty list or one filled more
+ * than five minutes ago; otherwise a revisit keeps the loaded pages. Only one request runs at a
+ * time, so refresh, load-more and first loads never overlap.
  */
 package com.obreno.android.ui.fragment;
 
@@ -58,6 +60,29 @@
      */
     private static final int MAX_PAGE_SIZE = 10;
 
+    /** Nothing is being fetched. */
+    private static final int LOAD_NONE = 0;
+    /** Page 1 requested because the page was shown with an empty or stale list. */
+    private static final int LOAD_FIRST = 1;
+    /** Page 1 requested by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 2;
+    /** The next page requested by load-more. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the one request in flight. Only one request runs at a time, so showError and the
+     * completion callbacks always know which request they answer.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Set when page 1 was wanted while a load-more was still running; the first load starts as
+     * soon as that load-more ends.
+     */
+    private boolean firstLoadPending = false;
+    /** Time in milliseconds at which page 1 last filled the list, or 0 if the list holds none. */
+    private long lastLoadedAt = 0;
+    /** A revisit after this long reloads page 1; an earlier revisit keeps the list and its pages. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private Bundle bundle;
 
     @Override
@@ -85,12 +110,23 @@
         xrvContentList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull while another request runs is turned down rather than run alongside it.
+                if (loadingType != LOAD_NONE) {
+                    xrvContentList.refreshComplete();
+                    return;
+                }
+                loadingType = LOAD_REFRESH;
                 page = 1;
                 mPresent.getArticle(dict.getCode(), page, MAX_PAGE_SIZE, true, false);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingType != LOAD_NONE) {
+                    xrvContentList.loadMoreComplete();
+                    return;
+                }
+                loadingType = LOAD_MORE;
                 // page is raised before the request, e.g. from 2 to 3. If that request fails,
                 // showError takes it back to 2, so the next load-more asks for page 3 again.
                 page++;
@@ -140,6 +176,9 @@
         // Registering here subscribes onMessage to events posted on the default bus.
         EventBus.getDefault().register(this);
         informationItems = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so page 1 is loaded again even if an earlier
+        // view of this fragment was filled recently.
+        lastLoadedAt = 0;
         bundle = getArguments();
         if (bundle != null) {
             // The category is a serializable value stored under the key dict by whoever built the
@@ -174,21 +213,55 @@
     protected void handlerLogic() {
         super.handlerLogic();
         LogUtils.d("SubInformation: " + dict.getCode());
-        page = 1;
         // The first load runs only if the fragment is already visible; otherwise
         // setUserVisibleHint requests page 1 when the page becomes visible.
-        if (getUserVisibleHint())
-            mPresent.getArticle(dict.getCode(), page, MAX_PAGE_SIZE, false, false);
+        if (getUserVisibleHint() && needsFirstLoad())
+            requestFirstPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Without a presenter nothing happens. With one, page 1 is requested when the page
+        // becomes visible and its list is empty or stale; otherwise the loaded pages and the
+        // page counter are kept as they are.
+        if (mPresent != null && isVisibleToUser && needsFirstLoad()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * True when the list holds no page 1 yet or was filled STALE_INTERVAL_MS or longer ago.
+     */
+    private boolean needsFirstLoad() {
+        return lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Requests page 1 with the first-load flags unless a request is running. Page 1 already on
+     * its way is not asked for twice; a running load-more makes the first load wait for it.
+     */
+    private void requestFirstPage() {
+        if (loadingType == LOAD_FIRST || loadingType == LOAD_REFRESH) {
+            return;
+        }
+        if (loadingType == LOAD_MORE) {
+            firstLoadPending = true;
+            return;
+        }
+        loadingType = LOAD_FIRST;
         page = 1;
-        // Without a presenter, only page is reset. With one, page 1 is requested again each time
-        // the page becomes visible.
-        if (mPresent != null && isVisibleToUser) {
-            mPresent.getArticle(dict.getCode(), page, MAX_PAGE_SIZE, false, false);
+        mPresent.getArticle(dict.getCode(), page, MAX_PAGE_SIZE, false, false);
+    }
+
+    /**
+     * Ends the running load-more and starts a first load that waited for it, if any.
+     */
+    private void finishLoadMore() {
+        loadingType = LOAD_NONE;
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            requestFirstPage();
         }
     }
 
@@ -199,9 +272,16 @@
         // load or a load-more.
         xrvContentList.loadMoreComplete();
         xrvContentList.refreshComplete();
-        // Refreshes and first loads reset page to 1, so a page above 1 means a load-more failed.
-        if (page > 1) {
-            page--;
+        // Only one request runs at a time, so loadingType names the one that failed. A failed
+        // load-more takes page back down so the same page is asked for again; a failed first load
+        // or refresh leaves the list as it was and is retried on the next visible moment.
+        if (loadingType == LOAD_MORE) {
+            if (page > 1) {
+                page--;
+            }
+            finishLoadMore();
+        } else {
+            loadingType = LOAD_NONE;
         }
     }
 
@@ -222,18 +302,28 @@
             // which leaves the list empty.
             subInformationAdapter.clear();
             subInformationAdapter.addAll(information.getDatalist());
+            // The list now holds a fresh page 1, so revisits within STALE_INTERVAL_MS keep it.
+            lastLoadedAt = System.currentTimeMillis();
         } else {
             subInformationAdapter.clear();
+            // An empty answer counts as not loaded, so the next visible moment asks again.
+            lastLoadedAt = 0;
         }
         // Load-more is switched back on, since an earlier short page may have turned it off.
         xrvContentList.setLoadingMoreEnabled(true);
         xrvContentList.refreshComplete();
-
+        if (loadingType == LOAD_FIRST || loadingType == LOAD_REFRESH) {
+            loadingType = LOAD_NONE;
+        }
     }
 
     @Override
     public void refreshComplete() {
         xrvContentList.refreshComplete();
+        // The presenter may end a page-1 request here without configView; that request is over.
+        if (loadingType == LOAD_FIRST || loadingType == LOAD_REFRESH) {
+            loadingType = LOAD_NONE;
+        }
     }
 
     @Override
@@ -252,6 +342,7 @@
             xrvContentList.setLoadingMoreEnabled(false);
         }
         xrvContentList.loadMoreComplete();
+        finishLoadMore();
     }
 
 
